When no date column is targeted, the incline/decline finder looks only at the first non-seasonal date dimension. A report that holds an order date and a ship date never gets ship-date trends, and nothing says so. If all its dates are seasonal, the whole run fails with INSIGHT_FAILED.

An untargeted run should report trends for every non-seasonal date dimension, measure by measure. With only seasonal dates it should return no insights instead of failing. A targeted date column must still limit the run to that one date. The choice of category and the way other failures surface stay as they are.

For each measure that passes validate, the present code settles on exactly one date dimension and one category dimension, asks the engine for growth once, and narrates the result if it is not null. With a target date index, the date is the entry at that index in dimensionCols. Without one, the date dimensions are split into seasonal and non-seasonal, and element 0 of the non-seasonal half is taken.

That single [0] causes both problems. It drops every later non-seasonal date without a trace, and it assumes there is at least one. The existing comment beside it already admits the second part: with no non-seasonal date the access throws, and that ends up as INSIGHT_FAILED. Validation does not prevent this, because it only asks for dateColIndeces.length > 0, and a seasonal date satisfies that.

Take dimensions [OrderDate, ShipDate, Region], a valid SUM measure, no target indexes, and Region as the configured category. Today the non-seasonal half is [OrderDate, ShipDate], dateCol becomes OrderDate, and getGrowth is called once. ShipDate is never measured. With the new code the loop runs twice, so the engine is asked about OrderDate by Region and then ShipDate by Region, and each non-null answer is narrated into the same list.

Now take [OrderMonth, Region], where OrderMonth is seasonal. The measure passes validate, since there is one date and one non-date dimension. Today the non-seasonal half is empty, [0] throws, and the caller gets an NLPException with INSIGHT_FAILED. With the new code the array has length 0, a log line says that there is no non-seasonal date dimension, and the measure is skipped. All measures share the same dimensions, so the run returns an empty array. This relies on the split returning an empty array rather than null, which is probably so but deserves a test.

The choice of dates becomes its own method, getTrendDateCols, which always returns an array. A target index gives a one-element array and no target gives the whole non-seasonal half. The calling loop then needs no special case for targeting: a run aimed at index 2 of [Region, Product, OrderDate] still measures OrderDate only, exactly as now. The finder is constructed both with and without an insight configuration, so both routes matter.

I considered only guarding the empty case and keeping the first date. That would stop the failure, but it would leave the silent omission, which is the worse of the two because nobody is told. Both come from treating a set of dates as one date, so handling the set fixes them together. Falling back to a seasonal date is not attractive either: the present selection deliberately avoids seasonal dimensions, and a month-of-year axis probably does not describe growth over time.

The obvious next question is whether to cover every category dimension as well. I am leaving that alone. Without a target the category comes from getCategoryDimension on the overall configuration, and the breakdown is bounded by getSortedCategoryValues from that same configuration. Those values probably belong to the configured category only, so pairing them with another non-date dimension could mix one column's values with another column. Dates have no such coupling in these lines.

The growth calculation moves into computeCategoryGrowth. Left inline, the conversions, the criteria handling and the parameter building would all sit one loop deeper and bury the fact that there are now two loops. The contents stay the same: null criteria when the meta has none, the same MAX_CATEGORY_INSIGHTS bound, and the same DEFAULT_VALUE_DATE_CATEGORY fallback. The method receives the meta as a parameter because the config may have swapped in its own, and reading the instance meta there would pick up the wrong criteria.

The criteria are converted again for each date rather than once per measure. That is a little repeated work, but each engine call gets its own array, as each call does now. The refined date function has to be worked out inside the loop as well, because it depends on dateCol and is handed to the narrator together with that same date. Reusing the first date's function for a second one would describe the trend at a granularity chosen for another column.

On errors, I want the current contract to hold: an NLPException keeps its code and anything else becomes INSIGHT_FAILED. The new methods therefore declare throws Exception and let everything rise to the catch that already does that work. One consequence is worth stating. If OrderDate succeeds and ShipDate then fails, the run fails, just as it does today when a second measure fails. Swallowing the failure for extra dates would hide real engine problems, so I am not doing that.

Ordering is kept predictable. The outer loop is still over measures and the inner one over dates, so for a single measure the first date's insights come first and the additional ones follow. With two measures and two dates the sequence is measure one by both dates, then measure two by both dates. A caller that assumes one block of insights per measure will see longer blocks, which is the requested difference.

Cost grows with the number of dates: two measures and three non-seasonal dates mean six growth requests where there are two now. I think that is fair for what is being asked, and a targeted configuration remains the way to keep a run narrow. Adding a cap here would bring back the silent omission in a different form, so I would rather not invent one.

One input needs checking. If a meta lists the same date column twice at different granularities, both entries are separate dimensions as far as this code is concerned, and each is measured. The narration could then read as a near repeat, depending on how the group-by function is chosen. The narrator appends to the shared list, so calling it once per date is probably fine, but I would confirm that it does not expect a single call per measure.

Tests should pin down the date selection first. Two non-seasonal dates must give two growth requests in dimension order, a seasonal date beside a non-seasonal one must give only the non-seasonal request, and seasonal dates alone must give an empty result and no exception. A target date index must give one request for that entry even when other dates exist. A null growth for the first date must not stop the second from being narrated, and an NLPException from the engine must come through with its own code.

@@ -1,9 +1,10 @@
 /*
- * Finds incline and decline insights for one date dimension split by one non-date category
+ * Finds incline and decline insights for date dimensions split by one non-date category
  * dimension, for each measure that passes validate. The public getInsightData starts from the
  * instance meta and config, and the private overload may swap in the meta and target column
- * indexes from a CriteriaWiseInclineDeclineConfig. For each valid measure it picks a date column
- * and a category column, converts them and any criteria into computation-engine types, and asks
+ * indexes from a CriteriaWiseInclineDeclineConfig. For each valid measure it picks a category
+ * column and the date columns to follow, either the targeted one or every non-seasonal one. Per
+ * date it converts the columns and any criteria into computation-engine types, and asks
  * the engine for category growth. Each non-null result goes to InsightNarrator, which appends
  * insights to the shared list that is returned as an array.
  */
@@ -89,6 +90,33 @@
 				&& nonDateColIndeces.length > 0 && testMesure;
 	}
 
+	/**
+	 * Returns the date dimensions whose trends are followed: only the targeted one when there is a
+	 * target index, otherwise every non-seasonal one. The result is empty when all dates are
+	 * seasonal.
+	 */
+	private InsightDimension[] getTrendDateCols(InsightDimension[] dimensionCols, Integer targetDateColIndex) throws Exception {
+		// The target index points into the full dimensionCols array, not into the date
+		// dimensions, so index 2 of [Region, Product, OrderDate] selects OrderDate.
+		if(targetDateColIndex != null){
+			return new InsightDimension[] { dimensionCols[targetDateColIndex] };
+		}
+		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+		return InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+	}
+
+	/**
+	 * Returns the one category dimension that splits every date trend of a run.
+	 */
+	private InsightDimension getCategoryCol(InsightDimension[] dimensionCols, Integer targetNonDateColIndex) throws Exception {
+		if(targetNonDateColIndex != null){
+			return dimensionCols[targetNonDateColIndex];
+		}
+		// With no target index, the category comes from the overall configuration, not from the
+		// dimensions passed in.
+		return ((DescriptiveIOConf) dbProp.getInsightConfiguration()).getCategoryDimension();
+	}
+
 	@Override
 	public Boolean isThreadSafe() {
 		return Boolean.TRUE;
@@ -123,6 +151,35 @@
 	}
 
 	/**
+	 * Asks the engine for the growth of one measure over one date dimension, broken down per
+	 * category of nonDateCol. The criteria come from the given meta, which may be the config's own.
+	 */
+	private CategoryGrowth computeCategoryGrowth(InsightMeasure measureCol, InsightDimension dateCol,
+			InsightDimension nonDateCol, InsightMeta insightMeta) throws Exception {
+		DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
+		ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
+		ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
+		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+		ComputationDimension categoryDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateCol);
+		// Stays null when the meta has no criteria, so the engine gets null and not an empty array.
+		ComputationCriteria[] computationCriterias = null;
+		InsightCriteria[] insightCriterias = insightMeta.getCriteria();
+		if(insightCriterias != null && insightCriterias.length > 0){
+			List<ComputationCriteria> criteriaList = new ArrayList<>();
+			for(InsightCriteria criteria: insightCriterias){
+				criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+			}
+			computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+		}
+		// Bounds the category breakdown by the configured sorted category values, at most
+		// MAX_CATEGORY_INSIGHTS of them, with DEFAULT_VALUE_DATE_CATEGORY as the fallback value.
+		CategoryConfiguration categoryConfiguration = new CategoryConfiguration(categoryDimension, insightOverallConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+		CategoryGrowthParams categoryGrowthParams = new CategoryGrowthParams(computationMeasure, dateDimension, categoryDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
+		return computationEngine.getGrowth(categoryGrowthParams);
+	}
+
+	/**
+	 * Works through each valid measure and, within it, each date dimension from getTrendDateCols.
 	 * Appends to insightData instead of returning a value. An NLPException keeps its own code, and
 	 * any other exception becomes INSIGHT_FAILED.
 	 */
@@ -136,7 +193,8 @@
 			Integer targetDateColIndex = null;
 			Integer targetNonDateColIndex = null;
 			// Only this config type can override the meta. Its target indexes are read even when
-			// its meta is null, and then they apply to the instance meta.
+			// its meta is null, and then they apply to the instance meta. A target date index
+			// also limits the run to that single date dimension.
 			if(insightConf != null && insightConf instanceof CriteriaWiseInclineDeclineConfig){
 				CriteriaWiseInclineDeclineConfig criteriaWiseInclineDeclineConfig = (CriteriaWiseInclineDeclineConfig) insightConf;
 				if(criteriaWiseInclineDeclineConfig.getInsightMeta() != null){
@@ -145,7 +203,7 @@
 				targetDateColIndex = criteriaWiseInclineDeclineConfig.getTargetDateColIndex();
 				targetNonDateColIndex = criteriaWiseInclineDeclineConfig.getTargetNonDateColIndex();
 			}
-			// One SQLite helper serves every measure in the loop.
+			// One SQLite helper serves every measure and date dimension in the loops.
 			InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
 			InsightDimension[] dimensionCols = insightMeta.getDimensions();
@@ -156,68 +214,27 @@
 				if (validate(measureCol, dimensionCols)) {
 					this.insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(this.getTimeStatsKey()), new StringTrace("Validated"));
 					LOGGER.log(java.util.logging.Level.INFO, "validated");
-					// The date and non-date split is repeated for each validated measure, and only
-					// the date half is used below.
-					Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
-					InsightDimension[] dateCols = dimIndeces.getFirst();
-					InsightDimension[] nonDateCols = dimIndeces.getSecond();
-					InsightDimension dateCol = null;
-					InsightDimension nonDateCol = null;
-					// The target index points into the full dimensionCols array, not into
-					// dateCols, so index 2 of [Region, Product, OrderDate] selects OrderDate.
-					if(targetDateColIndex != null){
-						dateCol = dimensionCols[targetDateColIndex];
-					}else{
-						Pair<InsightDimension[], InsightDimension[]> seasonaldateDims = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols);
-						InsightDimension[] nonSeasonDateDim = seasonaldateDims.getSecond();
-						// The first non-seasonal date dimension is used. If there is none, this
-						// access throws, and the catch below turns that into INSIGHT_FAILED.
-						dateCol = nonSeasonDateDim[0];
+					InsightDimension[] trendDateCols = getTrendDateCols(dimensionCols, targetDateColIndex);
+					// validate accepts seasonal dates too, so there may be no date to follow.
+					if(trendDateCols.length == 0){
+						LOGGER.log(java.util.logging.Level.INFO, "No non-seasonal date dimension");
+						continue;
 					}
-					if(targetNonDateColIndex != null){
-						nonDateCol = dimensionCols[targetNonDateColIndex];
-					}else{
-						// With no target index, the category comes from the overall configuration,
-						// not from this meta's dimensions.
-						DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-						nonDateCol = insightConfiguration.getCategoryDimension();
-					}
+					InsightDimension nonDateCol = getCategoryCol(dimensionCols, targetNonDateColIndex);
 					QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
 					InsightFinderUtil.getAggMeasureFunction(measureCol,meaFun);
-					Function refinedDateFun;
-					// The best group-by date function for this column is kept only so that it can
-					// be handed to the narrator.
-					refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateCol, dbProp, insightMeta );
-					InsightFinderUtil.getSQLFunction(refinedDateFun);
-					DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-					ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
-					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
-					ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-					ComputationDimension computationDimension2 = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateCol);
-					// Stays null when the meta has no criteria, so the engine gets null and not an
-					// empty array.
-					ComputationCriteria[] computationCriterias = null;
-					InsightCriteria[] insightCriterias = insightMeta.getCriteria();
-					if(insightCriterias != null && insightCriterias.length > 0){
-						List<ComputationCriteria> criteriaList = new ArrayList<>();
-						for(InsightCriteria criteria: insightCriterias){
-							criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+					for(InsightDimension dateCol: trendDateCols){
+						// The best group-by date function for this column is kept only so that it
+						// can be handed to the narrator.
+						Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateCol, dbProp, insightMeta );
+						InsightFinderUtil.getSQLFunction(refinedDateFun);
+						CategoryGrowth growthByCategoryDate = computeCategoryGrowth(measureCol, dateCol, nonDateCol, insightMeta);
+						// A null result means no insight is narrated for this measure and date,
+						// and the loop moves on to the next date.
+						if(growthByCategoryDate != null){
+							LOGGER.log(java.util.logging.Level.INFO, "Computation Output is not null");
+							InsightNarrator.getOnlyOneNonDateColTrendInsightNarration2(measureCol,nonDateCol,dateCol,refinedDateFun,growthByCategoryDate,insightMeta,dbProp,insightData);
 						}
-						computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-					}
-					// Bounds the category breakdown by the configured sorted category values, at
-					// most MAX_CATEGORY_INSIGHTS of them, with DEFAULT_VALUE_DATE_CATEGORY as the
-					// fallback value.
-					CategoryConfiguration categoryConfiguration = new CategoryConfiguration(computationDimension2, ((DescriptiveIOConf)dbProp.getInsightConfiguration()).getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-					CategoryGrowthParams categoryGrowthParams = new CategoryGrowthParams(computationMeasure, computationDimension, computationDimension2, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-					// Growth of the measure over the date dimension, broken down per category of
-					// the second dimension.
-					CategoryGrowth growthByCategoryDate = computationEngine.getGrowth(categoryGrowthParams);
-					// A null result means no insight is narrated for this measure, and the loop
-					// moves on.
-					if(growthByCategoryDate != null){
-						LOGGER.log(java.util.logging.Level.INFO, "Computation Output is not null");
-						InsightNarrator.getOnlyOneNonDateColTrendInsightNarration2(measureCol,nonDateCol,dateCol,refinedDateFun,growthByCategoryDate,insightMeta,dbProp,insightData);
 					}
 				}
 			}
